Every space and asset request fixes the signed-in user's id and token when the repository method is called, not when the request is actually sent. If a caller subscribes later, or subscribes again to retry after the token has been renewed or another user has signed in, the old values go out again and the retry cannot succeed. Each subscription should use the account details, and for listing and creating also the locale, that are current at that moment. A failure while reading them should then reach the subscriber as an error. Method signatures and what is sent otherwise stay as they are.

Each repository method calls getUserId() and getToken() as plain arguments to the api method. Java evaluates those arguments at once, so the strings are settled before the caller has even received the Single. The comment at the top says as much: the id and token are read at call time and the API's Single is handed back unchanged. A Single, however, describes work that starts on subscription, and it can be subscribed to more than once. The moment the account is read and the moment the request goes out are therefore two different things, and nothing here ties them together.

An example shows the effect. The account holds id "42" and token "t1" when getSpaces() is called. The first subscription sends "42" and "t1". Suppose the server rejects that token, the account gets "t2", and the caller's chain resubscribes with retry. Today the second attempt is still the Single made from "42" and "t1", so it most likely fails in the same way, however often it is repeated. With the change, the first subscription calls api.getSpaces with "t1" and the second calls it with "t2".

The same gap matters without any retry. If deleteSpace("s1") is called while "42" is signed in, and the result is only subscribed to after "77" with token "t9" has signed in, the request today still goes out for "42" with that user's token. Afterwards it goes out for "77" with "t9", which is what a class that speaks for the signed-in user should do. The locale code in getSpaces and createSpace is an argument of the same kind, so I move its evaluation along with the others; a call prepared under "de_DE" and subscribed to after a language switch then carries the new code.

Single.defer is the natural tool, because it runs its supplier once per subscription and the library is already in use. I could wrap each of the seven methods in its own defer, but then every one of them would have to repeat the reading of id and token inside the supplier, and an eighth method could easily get it wrong. A small private helper that takes a function of user id and token keeps the rule in one place, and each method only states which api call it makes. RxJava's own BiFunction fits, since its apply may throw and defer accepts a supplier that throws.

I also considered leaving the repository alone and asking callers to wrap their calls. That puts the burden on the wrong side: ApiHelper calls createSpace, deleteSpace, addAssets and getSpaces and returns chains built on them, so each of those places would need to know how the credentials are read. IdeaCreateConsumer takes the id and token itself and goes straight to the public api field; that path keeps working exactly as it does, because getUserId, getToken and api are untouched. It also does not gain the fresh values, which would be a separate matter.

Two side effects deserve attention. An exception thrown while reading the account or the locale used to escape from the repository method itself; inside defer it arrives through onError, which suits a class that leaves error handling to the caller. The reads also move to whichever thread subscribes, often a background one. AccountManager probably copes with that, but it should be checked, as should whether the module is built at a language level that allows lambdas.

The id and token are still two separate reads, now one directly after the other at subscription. A sign-in landing exactly between them could still pair old with new, as it can today, and solving that would need support from AccountManager. The space id, asset id and body models are captured as given, so what the caller asked for does not shift between attempts. The brand and the fixed true flag in createSpace are passed as before, and the argument order of every api call is kept.

A test should use a fake api that records its arguments and an account whose token can be altered. It should call a method, confirm that the api has not been touched before subscription, subscribe, change the token, subscribe again, and expect the two recorded tokens to differ accordingly. Running that for all seven methods guards against one being left with eager reads. A further case should make the account read throw and expect an error signal from the Single instead of an exception from the method. The opening comment needs rewording too, since its statement about call time no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps the spaces API so that every call carries the signed-in user's id and token, both read
- * from AccountManager at call time. A single lazily created instance holds the application context
- * and a SpacesApi built for the spaces base URL. Each method returns the API's Single unchanged,
- * so the caller chooses the threads and handles errors.
+ * from AccountManager each time the returned Single is subscribed to, so that a retry picks up a
+ * renewed token. A single lazily created instance holds the application context and a SpacesApi
+ * built for the spaces base URL. Nothing is read or sent before the subscription; the caller
+ * chooses the threads and handles errors.
  */
 package com.norsazo.utils;
 
@@ -16,6 +17,7 @@
 import com.norsazo.network.SpacesApi;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 /**
  * The signed-in user's ideas (spaces) and their assets on the spaces server (spacesBaseUrl).
@@ -57,8 +59,17 @@
         return AccountManager.getInstance(context).getToken();
     }
 
+    /**
+     * Makes the API call anew for every subscription, with the user id and token the account holds
+     * at that moment. A failure while reading them reaches the subscriber as an error.
+     */
+    private <T> Single<T> withAccount(BiFunction<String, String, Single<T>> request) {
+        return Single.defer(() -> request.apply(getUserId(), getToken()));
+    }
+
     public Single<SpaceResponse> getSpaces() {
-        return api.getSpaces(getUserId(), getToken(), BRAND, StringUtils.getLocaleCode());
+        return withAccount((userId, token) ->
+                api.getSpaces(userId, token, BRAND, StringUtils.getLocaleCode()));
     }
 
     /**
@@ -66,26 +77,32 @@
      * passes a fixed true flag.
      */
     public Single<SpaceResponse> createSpace(CreateSpaceModel spaces) {
-        return api.createSpace(getUserId(), getToken(), BRAND, StringUtils.getLocaleCode(), true, spaces);
+        return withAccount((userId, token) ->
+                api.createSpace(userId, token, BRAND, StringUtils.getLocaleCode(), true, spaces));
     }
 
     public Single<SpaceResponse> updateSpace(String spaceId, CreateSpaceModel spaces) {
-        return api.updateSpace(getUserId(), spaceId, getToken(), spaces);
+        return withAccount((userId, token) ->
+                api.updateSpace(userId, spaceId, token, spaces));
     }
 
     public Single<SpaceResponse> deleteSpace(String spaceId) {
-        return api.deleteSpace(getUserId(), spaceId, getToken());
+        return withAccount((userId, token) ->
+                api.deleteSpace(userId, spaceId, token));
     }
 
     public Single<AssetResponse> addAssets(String spaceId, AddAssetsModel assets) {
-        return api.addAssets(getUserId(), spaceId, getToken(), assets);
+        return withAccount((userId, token) ->
+                api.addAssets(userId, spaceId, token, assets));
     }
 
     public Single<AssetResponse> getAssets(String spaceId) {
-        return api.getAssets(getUserId(), spaceId, getToken());
+        return withAccount((userId, token) ->
+                api.getAssets(userId, spaceId, token));
     }
 
     public Single<AssetResponse> deleteAsset(String spaceId, String assetId) {
-        return api.deleteAsset(getUserId(), spaceId, assetId, getToken());
+        return withAccount((userId, token) ->
+                api.deleteAsset(userId, spaceId, assetId, token));
     }
 }
